The room's on-mic state can only be kept consistent by rebuilding it from a complete server message. Code that wants to put one user on mic or take one off has to alter the user list and the single current on-mic user separately. If it forgets one, the two disagree, and a user set only as the current one disappears on serialization. Please support adding and removing a single user so that both views always agree, and allow asking whether a given user id is on mic. Existing accessors, server updates and the serialized form must keep working as they do.

The state holds two views of the same fact: onMicUsers, the full list, and onMicUser, the one entry treated as current. When a message is parsed, the list is filled and onMicUser is then set to its first entry, or to null if the list is empty. That is the only point where the two are tied together. Outside it, getOnMicUsers hands out the mutable list itself, and setOnMicUser assigns the single field without looking at the list.

So any local change is a two-step job that nothing enforces. Both views matter to the program: the audio and video presenters work from onMicUser, while the group video presenter draws from onMicUsers. A state where they differ would probably show one person as speaking in one place and another in a different place.

Take a list with ids 7 and 9, freshly parsed, so onMicUser is 7. Today, taking user 7 off mic means removing that entry from the list returned by getOnMicUsers. The list then holds only 9, but onMicUser still points at 7. toProto writes 9 alone, and whoever parses that gets 9 as the current user. The sender and receiver disagree although they hold the same list. With removeOnMicUser(7), the list becomes 9 and onMicUser becomes 9 in the same call, which is what the receiver ends up with too.

The opposite slip is already admitted in the comment inside toProto. On an empty state, setOnMicUser with user 5 makes onMicUser 5 while the list stays empty. Nothing is added to the builder, so parsing the result gives an empty list and a null onMicUser. With addOnMicUser for the same entry, the list holds 5, onMicUser is 5, toProto writes it, and parsing brings back 5. The comment remains true for setOnMicUser, so I keep it and point to the call that does survive the round trip.

The tempting alternative is to make setOnMicUser itself touch the list. I don't want that. It takes a nullable entry, and null could mean clearing the whole list or only the current pick; a non-null entry could mean move to front, append or replace. Existing callers may also rely on it being a plain assignment. Handing out a read-only list would close the other hole, but code that fills the list directly, which the mic simulator probably does when it builds a state by hand, would break. Separate operations leave both old paths untouched.

For adding, the question is what to do when the id is already present. Appending would put the same person in the list twice, and a group view would probably draw them twice. I replace the existing entry in its position instead, so newer user data wins without shuffling the order, and order matters because the first entry is the current user. A new id goes to the end, so joining never displaces whoever is first in a non-empty list. The boolean result says whether the user was absent before, which lets a caller tell a real join from a refresh.

For removal I match on the user id, not on the entry object, since a caller will usually know only the id, and I have no reason to assume that UserEntry compares by content. Parsing adds every entry it receives without checking for repeats, so the same id could in principle occur twice. Removal therefore walks the list from the back and drops every match, which guarantees the user is really off mic afterwards. If nothing matches, it returns false and leaves onMicUser alone, so a pointless removal does not overwrite a value someone chose through setOnMicUser.

A successful add or remove does overwrite such a value, because the current user is picked again from the list. That is the rule parsing already follows, so I put it into one private method, selectFirstOnMicUser, and have updateFromProto call it too. The outcome of a server update is the same as now: first entry, or null when nobody is on mic. The javadoc on setOnMicUser should say that its value lasts only until the next change, since that is the one surprise here.

Asking whether someone is on mic fits the same lookup. The live presenter already scans onMicUsers for its own id, and addOnMicUser needs the same search to find an existing position. isUserOnMic looks at the list only, so a user set solely through setOnMicUser is not reported. That matches what toProto would send. I add no new field, so the object's stored data keeps its present shape, and the message written for a given list is unchanged.

Tests should pin down both examples above, including the round trip through toProto. Beyond those: adding 9 again to 7 and 9 returns false, keeps the order and exposes the new entry; removing the last remaining user leaves onMicUser null; removing an unknown id returns false and changes nothing; a list parsed with a repeated id is fully cleared of it by one removal. It is also worth checking that a list obtained from getOnMicUsers beforehand shows the changes, because it remains the same object.

@@ -2,7 +2,8 @@
  * Holds the list of users currently on mic in a room, mirrored to and from
  * UserDatasProto.RoomOnMicStateProto under user-data type 236, plus a single onMicUser derived
  * from that list. updateFromProto rebuilds the list and then picks its first entry, while toProto
- * writes only the list.
+ * writes only the list. addOnMicUser and removeOnMicUser change the list one user at a time and
+ * pick the first entry in the same way.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.mic;
 
@@ -25,7 +26,7 @@
 public final class RoomOnMicState extends ProtoWrapper<UserDatasProto.RoomOnMicStateProto> {
     /**
      * Final and cleared in place, so the list returned by getOnMicUsers stays the same object and
-     * reflects each update.
+     * reflects each update, including those made by addOnMicUser and removeOnMicUser.
      */
     @NotNull
     private final List<UserEntry> onMicUsers = new ArrayList<>();
@@ -53,14 +54,72 @@
         return this.onMicUsers;
     }
 
+    /**
+     * Looks only at the list, so a user given through setOnMicUser alone is not found.
+     */
+    public final boolean isUserOnMic(int userId) {
+        return indexOfOnMicUser(userId) >= 0;
+    }
+
+    private int indexOfOnMicUser(int userId) {
+        for (int i = 0; i < this.onMicUsers.size(); i++) {
+            if (this.onMicUsers.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     @Override
     public Parser<UserDatasProto.RoomOnMicStateProto> parser() {
         return UserDatasProto.RoomOnMicStateProto.parser();
     }
 
+    /**
+     * Leaves the list alone. The value lasts until the next change of the list through this class.
+     */
     public final void setOnMicUser(@Nullable UserEntry userEntry) {
         this.onMicUser = userEntry;
+    }
+
+    /**
+     * Appends the user to the list, or replaces the entry with the same user id in its place.
+     * Returns true when the user was not in the list before.
+     */
+    public final boolean addOnMicUser(@NotNull UserEntry userEntry) {
+        int index = indexOfOnMicUser(userEntry.getUserId());
+        if (index >= 0) {
+            this.onMicUsers.set(index, userEntry);
+        } else {
+            this.onMicUsers.add(userEntry);
+        }
+        selectFirstOnMicUser();
+        return index < 0;
+    }
+
+    /**
+     * Removes every entry with this user id. Returns false, and changes nothing, when there is
+     * none.
+     */
+    public final boolean removeOnMicUser(int userId) {
+        boolean removed = false;
+        for (int i = this.onMicUsers.size() - 1; i >= 0; i--) {
+            if (this.onMicUsers.get(i).getUserId() == userId) {
+                this.onMicUsers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectFirstOnMicUser();
+        }
+        return removed;
+    }
+
+    private void selectFirstOnMicUser() {
+        // firstOrNull yields null for an empty list, so onMicUser is cleared when nobody is on
+        // mic.
+        this.onMicUser = CollectionsKt.firstOrNull(this.onMicUsers);
     }
 
     @NotNull
@@ -74,7 +133,8 @@
     public UserDatasProto.RoomOnMicStateProto toProto() {
         UserDatasProto.RoomOnMicStateProto.Builder builder = UserDatasProto.RoomOnMicStateProto.newBuilder();
         // onMicUser is not written, so a value given through setOnMicUser is lost on serialization
-        // and becomes the first list entry again after parsing.
+        // and becomes the first list entry again after parsing. A user given through addOnMicUser
+        // is in the list and is written.
         for (UserEntry userEntry : this.onMicUsers) {
             builder.addOnMicUsers(userEntry.toProto());
         }
@@ -90,8 +150,6 @@
             userEntry.updateFromProto(userEntryProto);
             list.add(userEntry);
         }
-        // firstOrNull yields null for an empty list, so onMicUser is cleared when nobody is on
-        // mic.
-        this.onMicUser = CollectionsKt.firstOrNull(this.onMicUsers);
+        selectFirstOnMicUser();
     }
 }
